The league statistics renderer is hard to read and risky to change. It casts the presenter's view to LeagueStatsFragment seventeen times in one long onNext. It repeats the same chart legend lookup three times. It copies the tile-to-row conversion into four loops, and those copies already differ in indentation. Anyone adding a list or changing how a row is formatted has to touch several places and keep them in step.

The goal is a cleaner onNext that shows exactly the same thing on screen: the same texts, the same chart data and the same list contents, in the same order.

Today onNext takes a Layout2 result and fills every widget of the league statistics screen. It sets the matches played text from result.rows. It hands columnCount and rows to the progress bar and sets the three chart titles. It feeds three charts with values, colours and legend arrays. It then fills four adapters, each with a freshly built list of LeagueStatModel rows.

Every one of those widget accesses starts with ((LeagueStatsFragment) view.view). I count seventeen such casts in onNext. The type of view.view is whatever the presenter declares, and the header comment says attachView must have run with a LeagueStatsFragment. So the cast is an assumption the method makes once about its context, yet the code restates it on almost every line. It makes each statement long, and the chart calls wrap awkwardly because a cast sits inside their third argument as well.

The second weakness is the row conversion. The first loop walks result.tiles as Layout2.Slot. The other three walk primarySlots, secondarySlots and tertiarySlots as Layout2.Tile. All four build the row the same way: label, then String.valueOf(position), then String.valueOf(weight). That shared format is the one real rule of the list section, and it is written out four times. The copies have already drifted in indentation: two loops indent the constructor call by sixteen spaces, the others by twelve. If the format ever changes, say to show weight differently, all four must be changed together, and nothing ties them together.

The third repetition is the legend lookup. Each chart call ends with a cast plus getResources().getStringArray for its own array id, three times. The shape is the same and only the id differs.

My plan is to cast once at the top of onNext into a local named fragment. Every widget access then goes through that local. The cast stays in onNext rather than in a field or the constructor because the subscriber receives only the presenter. The presenter's view is probably attached later than the subscriber is built, so reading it when a result arrives keeps today's timing. onCompleted and onError only call setRefreshing and showError through the presenter's view type and need no cast, so I leave them alone.

For the rows I add two small private static helpers, slotModel for Layout2.Slot and tileModel for Layout2.Tile. Each returns the LeagueStatModel built exactly as the loops build it now. I considered one helper that takes a whole collection and returns the list. But the for-each loops would accept either an array or an Iterable, and I would rather not commit to a parameter type for primarySlots and the others that this method never names. A per-item helper uses only the element types and fields the loops already touch: label, position and weight. So each loop shrinks to a single add call, and the adapter assignment and notifyDataSetChanged stay where they are.

I give the helpers distinct names rather than overloading one name. Slot and Tile are separate nested types of Layout2, and the code shows nothing of how they relate. Distinct names keep it obvious at each call which conversion applies, and they avoid any question of overload resolution if one type turns out to extend the other.

For the legends I add a third helper, legends, which takes the fragment and an array resource id and returns getResources().getStringArray(arrayRes). Its return type is String[], the same value the chart setters receive today. The three chart calls keep their value arrays and colour arrays exactly as written, so the mapping of gutter, listMarginTop and listMarginBottom to the results chart stays put. So do listMarginLeft and listMarginRight for under/over, and paddingTop, paddingBottom and itemSpacing for total goals.

The existing comments stay true. The comment above the first loop still describes what each row becomes, and slotModel now carries a matching comment. The comments naming which slot list feeds which adapter are untouched. The file header still says widgets are reached by casting the presenter's view, and that remains accurate, since it now happens once.

Take a tile with position 3 and weight 45. Today the first loop produces a row whose second and third values are "3" and "45". With slotModel the same row comes out, with the same label. A Tile in primarySlots with position 1 and weight 12 gives "1" and "12" before and after, and lands in homeWinScoresAdapter as it does now. A result with rows 38 shows "38" in mMatchesPlayed both ways. The progress bar receives columnCount and 38 in the same argument order.

The order of work in onNext does not change. First comes the matches text, then the progress bar, titles and three charts. Then come results, home wins, draws and away wins, each list assigned and notified in turn. An empty tile list still produces an empty list and a notify, as today.

The one behavioural nuance concerns when the cast runs. If the view is not a LeagueStatsFragment, the ClassCastException now comes from the first statement of onNext rather than from the matches played line. No widget was touched before that line anyway, so nothing on screen differs. The only other statement that used to run before it merely read result.rows into a local. If result itself were null, the failure would still surface as a NullPointerException from reading result.rows, just after the cast. That path is already broken either way and nothing handles it. Errors reaching onError are unaffected, because that method is not changed.

The call site that builds the subscriber passes a StatsPresenter and subscribes, and the public constructor and the public view field stay as they are, so it keeps compiling and behaving the same. The new helpers are private, so no other class can start to depend on them.

A test should pin down the rendered content, not the structure. It should feed a Layout2 with known rows, columnCount, chart fields and one or two entries in each of the four lists into a LeagueStatsFragment stand-in. It should then assert the matches text and each chart's value arrays and legends. Most of all it should check that every adapter's items hold the expected label, position string and weight string in order, with position 3 and weight 45 coming out as "3" and "45". Running the same test against the current method first confirms that the restructuring changes nothing a user would see.

@@ -38,6 +38,8 @@
 
     @Override
     public void onNext(Layout2 result) {
+        // The presenter's view is cast once here; every widget below is reached through fragment.
+        LeagueStatsFragment fragment = (LeagueStatsFragment) view.view;
 
 
         // rows is shown as the matches played count and is also passed, with columnCount, to the
@@ -47,79 +49,87 @@
 
         //matches played column
 
-        ((LeagueStatsFragment) view.view).mMatchesPlayed.setText(
+        fragment.mMatchesPlayed.setText(
                 String.valueOf(matchesPlayed));
 
         //results progressbar
 
-        ((LeagueStatsFragment) view.view).mProgressBar.setProgress(result.columnCount, result.rows);
+        fragment.mProgressBar.setProgress(result.columnCount, result.rows);
 
-        ((LeagueStatsFragment) view.view).mStatsCharts.setChartTitles(
+        fragment.mStatsCharts.setChartTitles(
                 R.string.stat_chart_title_results_percent,
                 R.string.stat_chart_title_underover_percent,
                 R.string.stat_chart_title_total_goals_percent);
 
         //results chart
 
-        ((LeagueStatsFragment) view.view).mStatsCharts.setChart1Data(new int[]{result.gutter, result.listMarginTop, result.listMarginBottom},
+        fragment.mStatsCharts.setChart1Data(new int[]{result.gutter, result.listMarginTop, result.listMarginBottom},
                 new int[]{R.color.home_win_bg, R.color.draw_bg, R.color.away_win_bg},
-                ((LeagueStatsFragment) view.view).getResources().getStringArray(R.array.stat_chart_league_stats_results_legends));
+                legends(fragment, R.array.stat_chart_league_stats_results_legends));
 
         //underover chart
 
-        ((LeagueStatsFragment) view.view).mStatsCharts.setChart2Data(new int[]{result.listMarginLeft, result.listMarginRight},
+        fragment.mStatsCharts.setChart2Data(new int[]{result.listMarginLeft, result.listMarginRight},
                 new int[]{R.color.under, R.color.over},
-                ((LeagueStatsFragment) view.view).getResources().getStringArray(R.array.stat_chart_underover_legends));
+                legends(fragment, R.array.stat_chart_underover_legends));
 
         //totalgoals chart
 
-        ((LeagueStatsFragment) view.view).mStatsCharts.setChart3Data(new int[]{result.paddingTop, result.paddingBottom, result.itemSpacing},
+        fragment.mStatsCharts.setChart3Data(new int[]{result.paddingTop, result.paddingBottom, result.itemSpacing},
                 new int[]{R.color.goals_01, R.color.goals_23, R.color.goals_46},
-                ((LeagueStatsFragment) view.view).getResources().getStringArray(R.array.stat_chart_totalgoals_legends));
+                legends(fragment, R.array.stat_chart_totalgoals_legends));
 
         // Each tile becomes one row: its label, plus position and weight as decimal strings; for
         // example, position 3 and weight 45 give "3" and "45".
         List<LeagueStatModel> l1List = new ArrayList<>();
         for (Layout2.Slot slot : result.tiles) {
-
-            LeagueStatModel model = new LeagueStatModel(slot.label, String.valueOf(slot.position),
-                            String.valueOf(slot.weight));
-            l1List.add(model);
+            l1List.add(slotModel(slot));
         }
-        ((LeagueStatsFragment) view.view).resultsAdapter.items = l1List;
-        ((LeagueStatsFragment) view.view).resultsAdapter.notifyDataSetChanged();
+        fragment.resultsAdapter.items = l1List;
+        fragment.resultsAdapter.notifyDataSetChanged();
 
         List<LeagueStatModel> l2List = new ArrayList<>();
         // primarySlots feed the home win scores list.
         for (Layout2.Tile tile : result.primarySlots) {
-                LeagueStatModel model = new LeagueStatModel(tile.label, String.valueOf(tile.position),
-                        String.valueOf(tile.weight));
-            l2List.add(model);
+            l2List.add(tileModel(tile));
         }
-        ((LeagueStatsFragment) view.view).homeWinScoresAdapter.items = l2List;
-        ((LeagueStatsFragment) view.view).homeWinScoresAdapter.notifyDataSetChanged();
+        fragment.homeWinScoresAdapter.items = l2List;
+        fragment.homeWinScoresAdapter.notifyDataSetChanged();
 
         List<LeagueStatModel> l3List = new ArrayList<>();
         // secondarySlots feed the draws scores list.
         for (Layout2.Tile tile : result.secondarySlots) {
-                LeagueStatModel model = new LeagueStatModel(tile.label, String.valueOf(tile.position),
-                        String.valueOf(tile.weight));
-            l3List.add(model);
+            l3List.add(tileModel(tile));
         }
 
-        ((LeagueStatsFragment) view.view).drawsScoresAdapter.items = l3List;
-        ((LeagueStatsFragment) view.view).drawsScoresAdapter.notifyDataSetChanged();
+        fragment.drawsScoresAdapter.items = l3List;
+        fragment.drawsScoresAdapter.notifyDataSetChanged();
 
         List<LeagueStatModel> l4List = new ArrayList<>();
         // tertiarySlots feed the away win scores list.
         for (Layout2.Tile tile : result.tertiarySlots) {
-
-            LeagueStatModel model = new LeagueStatModel(tile.label, String.valueOf(tile.position),
-                    String.valueOf(tile.weight));
-            l4List.add(model);
+            l4List.add(tileModel(tile));
         }
 
-        ((LeagueStatsFragment) view.view).awayWinScoresAdapter.items = l4List;
-        ((LeagueStatsFragment) view.view).awayWinScoresAdapter.notifyDataSetChanged();
+        fragment.awayWinScoresAdapter.items = l4List;
+        fragment.awayWinScoresAdapter.notifyDataSetChanged();
+    }
+
+    // Chart legends come from string array resources of the fragment.
+    private static String[] legends(LeagueStatsFragment fragment, int arrayRes) {
+        return fragment.getResources().getStringArray(arrayRes);
+    }
+
+    // A slot from result.tiles becomes one row: its label, plus position and weight as decimal
+    // strings.
+    private static LeagueStatModel slotModel(Layout2.Slot slot) {
+        return new LeagueStatModel(slot.label, String.valueOf(slot.position),
+                String.valueOf(slot.weight));
+    }
+
+    // Entries of the primary, secondary and tertiary slot lists become rows the same way.
+    private static LeagueStatModel tileModel(Layout2.Tile tile) {
+        return new LeagueStatModel(tile.label, String.valueOf(tile.position),
+                String.valueOf(tile.weight));
     }
 }
